Opening a video quiz can freeze the screen. When the assignment status arrives, the quiz is put together on the main thread, and for a video that needs an access token that includes waiting for the token request. Until it returns, nothing can be drawn or tapped, and a slow network could trigger the system's "not responding" dialog.

The main thread should stay free during this wait, with the progress indicator showing until the quiz is ready. The quiz content, answered count and analytics events must stay the same. If preparing the quiz fails, the user should get the usual server error.

The cause is where the work sits in the chain. loadAssignment subscribes on the io scheduler and observes on the Android main thread, so the observer's onNext runs on the main thread. That onNext calls processAssignmentStatus, which builds the whole VideoQuiz, and one step of that is buildVideoItem. There, an entry with a transcode reference leads to AuthManager.authenticateSync, and the comment beside the call says that it waits for the token request. So a second network round trip happens inside a main thread callback.

The order in onNext makes it look worse. view.hideProgress() is called first and the blocking work comes after it, so the presenter declares loading finished just before the longest pause. Since the main thread is then busy waiting, the screen cannot even redraw to show that the progress is gone. It simply stops responding.

Take a status with one Video entry that has a transcode reference, and suppose the token request takes four seconds. Under the present lines the status arrives, hideProgress is called, the main thread stands still for four seconds, and then showQuiz runs. With the quiz built before the hop to the main thread, the same four seconds pass on a background thread while the progress stays up, and hideProgress and showQuiz follow each other directly. The total wait is about the same, but the screen stays alive during it.

The natural place for the work is a map step between subscribeOn and the observeOn that switches to the main thread. Everything upstream of that observeOn runs where the status request emits, which is probably the io thread that ran the call, and in any case not a thread chosen by the main thread scheduler. Wrapping only the token call in its own Observable would also work, but then the video item would have to be completed later and the quiz shown in two stages. Building everything in one go keeps the quiz whole when the view receives it.

processAssignmentStatus cannot move to the background as it stands, because it ends by reading the lifecycle state and calling the view. Both belong on the main thread. So it has to be split: buildLoadedQuiz creates the quiz and touches neither the view nor the lifecycle, and showLoadedQuiz does the lifecycle check and the view callback. The check still happens at the moment of delivery, which is the moment that matters.

The two halves need something to travel between them. The observer needs the status for the start date and the attempt id, the quiz itself, and the number of questions already answered. An Observable carries one value, so a small private holder, LoadedQuiz, takes all three. Putting the count or the status into presenter fields would be shorter, but it would add shared state written on one thread and read on another, which I want to avoid here.

The holder also covers the case where there is nothing to show. When the question details are missing, the present method returns early, no quiz reaches the view, and onNext still goes on to log the started event. RxJava 2 does not allow map to return null, so the builder returns a LoadedQuiz whose quiz is null, and showLoadedQuiz returns without calling the view. The event data is still stored and the started event is still logged, as before.

quizDetails needs some care. It is written on the main thread when the details arrive, and the builder will read it on a background thread. Making the field volatile guarantees that the builder sees the latest value, and copying it into a local at the top means that the null check and the question loop use the same object. I considered passing the details in when loadAssignment starts, but the present code reads the field when the status arrives, and keeping that moment avoids a change for anyone who calls the public loadAssignment directly.

The answered count must come out the same. For three questions with two answered and a status of "In Progress", the present code passes 2 to showQuiz; with a status of "Completed" it passes 0. After the split, the builder returns the raw count of 2 in both cases, and showLoadedQuiz applies the same comparison on quiz.locale, so the view still receives 2 and 0.

Failures take a different route, and this is a visible difference. An exception while the quiz is being built, for instance from a question without a type, is thrown inside onNext on the main thread at present, so it never reaches the observer's onError and probably ends the app. Inside map, RxJava turns it into an error signal, so onError hides the progress and shows the server error. A token request that fails without throwing still leaves the urls unset, as the comment there already says.

Timing around the lifecycle shifts a little too. While the main thread is blocked, the user cannot leave the screen. Once it is free, they can send the app to the background or close the screen during the token wait. If the state has dropped below STARTED on delivery, the view gets onQuizFinished, the same rule that already covers the status request. MCQVideoQuizActivity calls onDestroy on the presenter, and since the token wait becomes part of the observed chain, disposing the observer should also cover a screen closed during it.

I do have to be sure that authenticateSync works away from the main thread. Its wait currently blocks the main thread and still returns, so its answer can hardly depend on that thread being free. It probably uses a blocking call or a worker of its own. It is still worth checking that nothing in it insists on being called from the main thread, and the comment beside the call should state that it must stay off it.

Nothing changes for callers. MCQVideoQuizActivity starts everything through loadQuiz with the same four arguments, and loadAssignment keeps its signature. The order within onNext also stays: the start date and attempt id are stored, the quiz is shown or finished, and then the started event is logged. What does need attention is the comments that mention processAssignmentStatus by name, in the class description, on the quizDetails field and in loadQuiz, because they would otherwise point to a method that no longer exists.

A test should replace the io and main schedulers with separate test schedulers and have the service return a status with a token-protected video. After advancing only the io scheduler, the view must not yet have received hideProgress or showQuiz; after advancing the main one, it should receive hideProgress, showQuiz and the started event in that order. Further cases should pin the counts 2 and 0 from the example above, onQuizFinished for a lifecycle below STARTED, no quiz callback when the details are missing, and the server error for a question without a type.

@@ -2,7 +2,7 @@
  * Drives a multiple-choice video quiz screen. It fetches the quiz details and then the assignment
  * status from the video quiz service, merges them into a VideoQuiz with timed questions and a
  * playable video, and hands that to the QuizView. The calls must run in order: loadQuiz stores the
- * question details that processAssignmentStatus and findCuepoint read, and loadAssignment stores
+ * question details that buildLoadedQuiz and findCuepoint read, and loadAssignment stores
  * the start date and attempt id that submitQuiz's completion event reads. Every request runs on
  * the io scheduler, delivers its result on the Android main thread, and adds its observer to one
  * CompositeDisposable that onDestroy disposes.
@@ -66,10 +66,11 @@
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	/**
-	 * Question list from the last successful loadQuiz; while it is null, processAssignmentStatus
-	 * does nothing and findCuepoint returns 0.
-	 */
-	private VideoQuizDetails quizDetails;
+	 * Question list from the last successful loadQuiz; while it is null, buildLoadedQuiz builds no
+	 * quiz and findCuepoint returns 0. It is written on the main thread and also read in the
+	 * background by buildLoadedQuiz, hence volatile.
+	 */
+	private volatile VideoQuizDetails quizDetails;
 	/**
 	 * Set only when loadAssignment receives a non-null status; submitQuiz reads it on success
 	 * without a null check, so a submit must follow a successful load.
@@ -187,8 +188,9 @@
 			if ("Video".equalsIgnoreCase(mediaEntry.getMediaType())) {
 				if(mediaEntry.getTranscodeRefId() != null) {
 					AuthManager.getInstance();
-					// Waits only for the token request itself, so the urls are filled in before the
-					// item is used; a failed request leaves them unset.
+					// Blocks until the token request is done, so the urls are filled in before the
+					// item is used; a failed request leaves them unset. Because of this wait the
+					// method must not be called on the main thread.
 					AuthResponse authResponse = AuthManager.authenticateSync(mediaEntry.getTranscodeRefId(), coureseRefId);
 					if (authResponse != null) {
 						// AWS-origin media gets the access token appended as a query parameter to
@@ -247,15 +249,41 @@
 	}
 
 	/**
-	 * transformer the status from network to local model
+	 * Carries an assignment status and the quiz built from it from the background thread to the
+	 * main thread as one value.
+	 */
+	private static class LoadedQuiz {
+		private final MediaShareAssignmentStatus status;
+		/**
+		 * Null when the question details were missing, so that there is nothing to show.
+		 */
+		private final VideoQuiz quiz;
+		/**
+		 * Number of questions already answered, whatever the assignment status is.
+		 */
+		private final int submitCount;
+
+		private LoadedQuiz(MediaShareAssignmentStatus status, VideoQuiz quiz, int submitCount) {
+			this.status = status;
+			this.quiz = quiz;
+			this.submitCount = submitCount;
+		}
+	}
+
+	/**
+	 * transformer the status from network to local model. This may wait for a token request, so it
+	 * runs in the background and touches neither the view nor the lifecycle.
 	 * @param mediaShareAssignmentStatus
 	 * @param courseId
-	 */
-	private void processAssignmentStatus(MediaShareAssignmentStatus mediaShareAssignmentStatus, String courseId) {
-		// Needs both the details from loadQuiz and a status; if either is missing, no quiz is
-		// shown and the view gets no callback.
+	 * @return the status with its quiz, never null
+	 */
+	private LoadedQuiz buildLoadedQuiz(MediaShareAssignmentStatus mediaShareAssignmentStatus, String courseId) {
+		// Reads the field once so that the null check and the loop use the same details object.
+		VideoQuizDetails quizDetails = this.quizDetails;
+		// Needs both the details from loadQuiz and a status; if either is missing, the result
+		// carries no quiz.
 		if(quizDetails == null || mediaShareAssignmentStatus == null)
-			return;
+			return new LoadedQuiz(mediaShareAssignmentStatus, null, 0);
 		VideoQuiz quiz = new VideoQuiz();
 		quiz.quizKey = mediaShareAssignmentStatus.getAssignmentId();
 		ArrayList<TimedInteraction> interactions = new ArrayList<>();
@@ -298,15 +326,27 @@
 		quiz.interactions = interactions;
 		quiz.title = mediaShareAssignmentStatus.getTitle();
 		quiz.video = buildVideoItem(mediaShareAssignmentStatus, courseId);
-		// locale holds the assignment status, not a language, and it decides the count passed
-		// below.
+		// locale holds the assignment status, not a language, and it decides the count that
+		// showLoadedQuiz passes on.
 		quiz.locale = mediaShareAssignmentStatus.getAssignmentStatus();
+		return new LoadedQuiz(mediaShareAssignmentStatus, quiz, submitCount);
+	}
+
+	/**
+	 * Hands a built quiz to the view; must be called on the main thread.
+	 * @param loadedQuiz
+	 */
+	private void showLoadedQuiz(LoadedQuiz loadedQuiz) {
+		VideoQuiz quiz = loadedQuiz.quiz;
+		// Without a quiz nothing is shown and the view gets no callback.
+		if(quiz == null)
+			return;
 		// If the screen has fallen below STARTED by the time the data arrives, the view gets
 		// onQuizFinished instead of the quiz.
 		if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			// A completed assignment passes 0, otherwise the answered count: 3 questions with 2
 			// answered and status "In Progress" gives 2, while status "Completed" gives 0.
-			view.showQuiz(quiz, !"Completed".equalsIgnoreCase(quiz.locale) ? submitCount : 0);
+			view.showQuiz(quiz, !"Completed".equalsIgnoreCase(quiz.locale) ? loadedQuiz.submitCount : 0);
 		} else {
 			view.onQuizFinished();
 		}
@@ -318,24 +358,28 @@
 	 * assessmentBRIXID; the latter becomes the assignment id in the started-event bundle.
 	 */
 	public void loadAssignment(String courseId, String assessmentId, String assessmentBRIXID, String chapterTitle) {
-		Observable<MediaShareAssignmentStatus> assignmentQuiz = AssessmentSdk.getInstance().getVideoQuizService()
+		// The quiz is built before observeOn moves to the main thread, because building it may wait
+		// for a token request; an exception thrown there ends in onError below.
+		Observable<LoadedQuiz> assignmentQuiz = AssessmentSdk.getInstance().getVideoQuizService()
 				.getAssignmentInfo(courseId, assessmentId).
 						subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+						map(assignmentStatus -> buildLoadedQuiz(assignmentStatus, courseId)).
 						observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-		DisposeOnNextObserver<MediaShareAssignmentStatus> observer = new DisposeOnNextObserver<MediaShareAssignmentStatus>() {
-			@Override
-			public void onNext(MediaShareAssignmentStatus mediaShareAssignmentStatus) {
-				super.onNext(mediaShareAssignmentStatus);
-				// The progress shown by loadQuiz stays up across both requests and is hidden here
-				// or in either onError.
-				view.hideProgress();
+		DisposeOnNextObserver<LoadedQuiz> observer = new DisposeOnNextObserver<LoadedQuiz>() {
+			@Override
+			public void onNext(LoadedQuiz loadedQuiz) {
+				super.onNext(loadedQuiz);
+				// The progress shown by loadQuiz stays up across both requests and the building of
+				// the quiz, and is hidden here or in either onError.
+				view.hideProgress();
+				MediaShareAssignmentStatus mediaShareAssignmentStatus = loadedQuiz.status;
 				if(mediaShareAssignmentStatus != null) {
 					// Keeps start date and attempt id for the completion event sent after
 					// submitQuiz.
 					autobahnEventData = new AutobahnEventData();
 					autobahnEventData.setStartDate(mediaShareAssignmentStatus.getStartDate());
 					autobahnEventData.setSubmittedId(mediaShareAssignmentStatus.getSubmittedID());
-					processAssignmentStatus(mediaShareAssignmentStatus, courseId);
+					showLoadedQuiz(loadedQuiz);
 					// The started event is logged only for a non-null status, after the quiz has
 					// been shown or finished.
 					view.logBundleEvent(buildAnalyticsBundle(courseId ,assessmentBRIXID, chapterTitle, TotEventListener.ActionType.STARTED.getLabel()));
@@ -374,8 +418,8 @@
 			public void onNext(VideoQuizDetails quizDetails) {
 				super.onNext(quizDetails);
 				if (quizDetails != null) {
-					// Stored before loadAssignment runs, because processAssignmentStatus reads it
-					// when the status arrives.
+					// Stored before loadAssignment runs, because buildLoadedQuiz reads it when the
+					// status arrives.
 					MCQVideoQuizPresenterImpl.this.quizDetails = quizDetails;
 					loadAssignment(courseRefId, assignmentBRIXID, assignmentId, chapterTitle);
 				}
